The allocation panel sent to the client does not reflect what has already been handed out. The item list goes into the pool unchanged, so items already assigned to members still show as available. Any member with nothing assigned shows an entry with item 0 and count 0.

The pool shown in the panel should be what is left after every member's assigned item is taken out. Used-up items should not appear. A member without an item should show no after-allocation entry. Without this, leaders can see the same reward twice and may hand out more than the corps received.

Today createGCOpenAllocatePanel makes two independent passes. One turns each member into an AllocateMemberInfo. The other turns each AllocateItemData into an AllocateItemInfo with the same itemId and num. The second list becomes the before-allocation array as it stands. Nothing links the two lists. If a member already holds two of item 1001, the pool still shows the full count of 1001.

The inline comment claims the before-allocation array holds the items "still waiting to be handed out". That is true only if the caller has already subtracted. createAllocateActivityStorage fills the stored item map from the whole reward and keeps the members in a separate map. So the stored pool is the full reward, not what remains. The service probably passes those stored values straight in as itemLst. That still has to be checked against AllocateActivityStorageService, but nothing in this builder does the subtraction.

The second flaw is in createAllocateMemberInfo. It always adds one AllocateItemInfo built from the member's itemId/num pair, "whether or not an item has been assigned". createAllocateMemberData passes two trailing zeros, and those are probably the item fields. So a freshly built member shows up in the panel as holding item 0 with count 0, which the client has to filter out or show as a blank slot.

I want the builder to work out the remaining pool itself, since it already receives both lists in one call. Making every caller subtract first would repeat the same loop in each caller, and the stored pool is meant to stay the full reward. Changing the stored pool instead would alter saved data that other code probably reads, so I leave createAllocateActivityStorage alone.

First I need a clear rule for when a member counts as assigned. I take it to mean itemId greater than zero and num greater than zero. That rejects the zero pair from createAllocateMemberData and any nonsense negative count. A small private isAssigned holds this rule so the pool subtraction and the member entry cannot disagree.

A private collectAssignedNum then walks the members once. It sums the num of every assigned member per itemId into a map built with Maps.newHashMap, which the file already uses. Several members may hold the same item, so the sums accumulate rather than overwrite.

The item loop then asks takeRemainNum for each AllocateItemData. An entry with no positive num gives zero. An entry whose item nobody holds gives its full num. Otherwise the used amount is the smaller of the assigned total and the entry's num. That amount is taken off the map, and the rest of the entry is returned.

Consuming the map this way matters if itemLst ever holds the same itemId twice. Storage keys are unique, but the method takes a plain list. Subtracting the whole assigned total from each duplicate would undercount the pool. Consuming it carries any excess over to the next entry with that id.

Entries with a remaining count of zero or less are skipped. An item that is fully handed out, or overdrawn because members were given more than the pool held, vanishes from the before-allocation array instead of showing zero or a negative number.

createAllocateItemInfo now takes an itemId and a num instead of an AllocateItemData. The pool entry needs the reduced count, and the member entry can then reuse it rather than setting the two fields by hand. It is private, so no caller outside the file is affected. The member's after-allocation list is filled only when isAssigned holds. Otherwise the member gets an empty array.

Take an example. itemLst holds 1001 with num 3 and 1002 with num 1. The members are A with 1001/1, B with 0/0 and C with 1002/1. Today the pool shows 1001×3 and 1002×1. A shows [1001×1], B shows [0×0] and C shows [1002×1]. With the new lines the assigned map is {1001:1, 1002:1}. The pool shows only 1001×2, because 1002 drops out at zero. A and C show their items as before, and B shows an empty array.

A second case: one member holds 1001/5 while the pool has 1001×3. The remaining count is 0, so 1001 is not shown. The overdraw is not hidden from the member, who still shows 1001×5.

Member order, item order and the empty-list behaviour stay as they were. With no items and no members the message still carries two empty arrays. The public signature of createGCOpenAllocatePanel is unchanged, so both service calls compile as they do now. What they receive differs only as the task asks. The top-of-file summary and the method javadoc both describe the old pass-through, so I rewrite them together with the inline comments in both methods.

A test should cover several things: that an assigned item reduces the pool by exactly its num; that a fully used item disappears; that two members holding the same item subtract together; that duplicate pool entries share one assigned total instead of each losing it; and that a member with item 0 or num 0 gets an empty after-allocation array while the pool is untouched.

@@ -3,8 +3,8 @@
  * member records from a corps-war member and their player, and a stored allocation record whose
  * item pool comes from a reward's item map. It also builds the panel message from member and item
  * lists. The service calls createGCOpenAllocatePanel, which passes each member to
- * createAllocateMemberInfo and each item to createAllocateItemInfo. No state is kept between
- * calls.
+ * createAllocateMemberInfo and shows only the part of the item pool that no member holds yet.
+ * No state is kept between calls.
  */
 package com.elsabex.lj.gameserver.allocate;
 
@@ -33,6 +33,10 @@
 	/**
 	 * Members and items are converted in the order of the given lists, so any sorting must happen
 	 * before this call; empty lists yield a message with two empty arrays.
+	 * <p>
+	 * The item list is the whole reward pool of the activity. The before-allocation array shows
+	 * what is left of that pool once every member's assigned item has been taken out, and an item
+	 * whose count is used up, or overdrawn, does not appear in it at all.
 	 */
 	public static GCOpenAllocatePanel createGCOpenAllocatePanel(long corpsId, List<AllocateMemberData> memberLst, List<AllocateItemData> itemLst) {
 
@@ -43,23 +47,68 @@
 			memberInfoLst.add(createAllocateMemberInfo(corpsId, data));
 		}
 
-		List<AllocateItemInfo> allLst = Lists.newArrayList();
+		Map<Integer, Integer> assignedNumMap = collectAssignedNum(memberLst);
+		List<AllocateItemInfo> remainLst = Lists.newArrayList();
 		for (AllocateItemData data : itemLst) {
-			allLst.add(createAllocateItemInfo(data));
+			int remainNum = takeRemainNum(data, assignedNumMap);
+			if (remainNum <= 0) {
+				continue;
+			}
+			remainLst.add(createAllocateItemInfo(data.getItemId(), remainNum));
 		}
 
-		// The pool of items still waiting to be handed out goes into the before-allocation array,
-		// while each member's own item goes into that member's after-allocation array.
-		msg.setBeforeAllocateItemInfos(allLst.toArray(new AllocateItemInfo[0]));
+		// Only the part of the pool that no member holds yet goes into the before-allocation array,
+		// while each assigned member's own item goes into that member's after-allocation array.
+		msg.setBeforeAllocateItemInfos(remainLst.toArray(new AllocateItemInfo[0]));
 		msg.setAllocateMemberInfoList(memberInfoLst.toArray(new AllocateMemberInfo[0]));
 
 		return msg;
 	}
 
-	private static AllocateItemInfo createAllocateItemInfo(AllocateItemData data) {
+	/**
+	 * Sums, per item id, the counts that members already hold; members without an assigned item
+	 * are left out.
+	 */
+	private static Map<Integer, Integer> collectAssignedNum(List<AllocateMemberData> memberLst) {
+		Map<Integer, Integer> assignedNumMap = Maps.newHashMap();
+		for (AllocateMemberData data : memberLst) {
+			if (!isAssigned(data)) {
+				continue;
+			}
+			Integer oldNum = assignedNumMap.get(data.getItemId());
+			assignedNumMap.put(data.getItemId(), (oldNum == null ? 0 : oldNum) + data.getNum());
+		}
+		return assignedNumMap;
+	}
+
+	/**
+	 * Returns how much of a pool entry is still free and consumes the used part from the assigned
+	 * counts, so a second entry with the same item id only loses what the first could not cover.
+	 */
+	private static int takeRemainNum(AllocateItemData data, Map<Integer, Integer> assignedNumMap) {
+		if (data.getNum() <= 0) {
+			return 0;
+		}
+		Integer assignedNum = assignedNumMap.get(data.getItemId());
+		if (assignedNum == null || assignedNum <= 0) {
+			return data.getNum();
+		}
+		int usedNum = Math.min(assignedNum, data.getNum());
+		assignedNumMap.put(data.getItemId(), assignedNum - usedNum);
+		return data.getNum() - usedNum;
+	}
+
+	/**
+	 * A member counts as assigned only with a real item id and a positive count.
+	 */
+	private static boolean isAssigned(AllocateMemberData data) {
+		return data.getItemId() > 0 && data.getNum() > 0;
+	}
+
+	private static AllocateItemInfo createAllocateItemInfo(int itemId, int num) {
 		AllocateItemInfo info = new AllocateItemInfo();
-		info.setItemId(data.getItemId());
-		info.setNum(data.getNum());
+		info.setItemId(itemId);
+		info.setNum(num);
 		return info;
 	}
 
@@ -76,13 +125,12 @@
 		info.setPlayerPower(data.getPlayerPower());
 		info.setCorpsJob(data.getCorpsJob());
 
-		// Each member gets exactly one after-allocation entry, built from the member's single
-		// itemId/num pair, whether or not an item has been assigned.
+		// An assigned member gets one after-allocation entry built from the member's itemId/num
+		// pair, while a member without an assigned item gets an empty array.
 		List<AllocateItemInfo> memerItemLst = Lists.newArrayList();
-		AllocateItemInfo itemInfo = new AllocateItemInfo();
-		itemInfo.setItemId(data.getItemId());
-		itemInfo.setNum(data.getNum());
-		memerItemLst.add(itemInfo);
+		if (isAssigned(data)) {
+			memerItemLst.add(createAllocateItemInfo(data.getItemId(), data.getNum()));
+		}
 		info.setAfterAllocateItemInfos(memerItemLst.toArray(new AllocateItemInfo[0]));
 		return info;
 	}
@@ -90,7 +138,8 @@
 	/**
 	 * Each reward entry maps an item id to a count and becomes one pool entry keyed by that id;
 	 * for example, a reward entry with item 1001 and count 3 becomes a pool entry whose num is 3.
-	 * Keys are unique in the source map, so no entry is overwritten.
+	 * Keys are unique in the source map, so no entry is overwritten. The pool keeps the whole
+	 * reward; what members hold is only taken out when the panel message is built.
 	 */
 	public static AllocateActivityStorage createAllocateActivityStorage(long uuid, ActivityDef.ActivityType activityType, long corpsId, Map<Long, AllocateMemberData> allocateMemberMap, Reward reward) {
 		AllocateActivityStorage storage = new AllocateActivityStorage();
